The history list reader treats an entry's Name, Vers or Titl element as present whenever the element exists, even when it holds no text. An empty element yields an empty string where callers expect null for "missing". A value padded with whitespace or line breaks is passed on unchanged. A later empty duplicate of a tag also wipes out a good value read earlier in the same entry. Each part of a history entry should come out trimmed, and a part without real text should be null. An empty repeat should not discard an earlier value.

The history list accessor walks every child tagged "HiEn". For each one it resets three locals, loops over the entry's children, and copies the text of any Name, Vers or Titl element into the matching local. Each copy is simply `vArrEntry.getElement()`, assigned as it comes. The comments promise that a missing part stays null and that a repeated tag lets the last occurrence win. The resulting triple is then wrapped in a HistoryEntry, and its constructor stores the strings as given.

The weak spot is the difference between "missing" and "present but empty". A part is null only when no element with that tag exists at all. If the document contains an empty Vers element, or a Name element holding only the whitespace and line breaks of a pretty-printed file, `getElement()` probably returns an empty or blank string. That string goes straight into the entry. Code that reads these entries probably tests for null to decide whether a name, version or title is available. It would treat "" as a real version and show or compare a blank value. Untrimmed values make exact comparisons against names and versions fail for no visible reason.

The last-occurrence rule makes this worse. An entry with `<Name>LTD1</Name>` followed by an empty `<Name/>` currently ends up with a Name of "", because the second assignment overwrites the first without looking at what it holds. One stray empty tag destroys the only useful value in the entry.

The fix belongs in this file, at the point where the element text is read. The accessor is the one place that turns the XML children into HistoryEntry objects. Normalising here covers every consumer at once: the root object's `getASFHistList()` hands out exactly this array, and the session code casts and reads its entries. Pushing the cleanup into each reader would repeat the same test in several places and leave the model inconsistent.

I considered normalising inside the HistoryEntry constructor instead. The constructor is public, so anyone building an entry by hand would then get values altered behind their back. The comment there says the strings are stored as given, and that should stay true. Keeping the constructor a plain holder and doing the interpretation of XML text in the method that reads XML is the cleaner split. That comment stays accurate as written.

So I add a small private static helper to the outer class. It takes the raw element text and returns null for null. Otherwise it trims the text and returns null if nothing is left, or the trimmed text if something is. It is static because it depends on nothing but its argument. Making it private keeps the public surface of the class unchanged, so every existing caller still compiles and gets a HistoryEntry array exactly as before.

In the inner loop each of the three tag checks now runs the element text through the helper into a new local, `vElementValue`, declared with the other locals at the top of the method in the same style. It assigns to the name, version or title only when the normalised value is not null. That one condition does two jobs. Blank elements no longer produce empty strings, and a blank repeat no longer overwrites an earlier real value. I keep `getElement()` inside each matching branch rather than hoisting it above the three checks, so unrelated children are still never asked for their text, just as today. The tag comparisons themselves, including their case-sensitivity and the three separate checks, stay as they are.

Some comments become false and need mending. The comment next to the per-entry reset says only that a missing part stays null. It now has to say that a part whose text is empty or only whitespace also stays null. The comment on repeated tags has to say that the last occurrence carrying text wins, and that an empty occurrence does not erase an earlier value. The method's javadoc should also state that values are trimmed and that a part without text is null, because callers depend on that contract. The trace lines need no change: they print the locals after each child, and those now show the normalised values.

Two examples show the difference. Take an entry whose children are `<Name> LTD1 </Name>`, `<Vers></Vers>` and `<Titl>Report</Titl>`, and assume `getElement()` returns the text verbatim. Today it yields a HistoryEntry with name " LTD1 ", version "" and title "Report". With the change it yields name "LTD1", version null and title "Report". Now take an entry with `<Name>A</Name>` followed by `<Name>  </Name>` and nothing else. Today the name is "  " and version and title are null. After the change the name is "A", because the blank repeat is ignored, and the other two remain null.

Edge cases are limited. A null from `getElement()` was stored as null before; it is still never turned into text, but it no longer overwrites an earlier value in the same entry. A value with no surrounding whitespace passes through unchanged, so well-formed documents give exactly what they gave before. Only text with outer whitespace, blank text, or a blank or null duplicate behave differently, and those are the cases the task targets. Trimming uses `String.trim()`, which strips ASCII control characters and spaces. That is the whitespace an XML pretty-printer introduces, and I see no need for anything broader. Inner whitespace such as "Release Notes" is left alone.

The number of entries, their order, and the rule that a null child list gives an empty array rather than null are untouched. The array is still sized from the "HiEn" children and filled by index, so the final trace of the entry count is still correct.

A test should build a history list with several "HiEn" children and check each case separately. A padded value must come back trimmed. An empty or whitespace-only element must come back null. A real value followed by a blank duplicate must keep the real value. A real value followed by a different real value must keep the later one, which confirms that last-wins still holds for non-empty text. An entry with no Name, Vers or Titl children must have all three parts null. It is also worth checking that an entry with an unrelated child tag is unaffected, and that the array length and order still match the "HiEn" children.

@@ -46,6 +46,10 @@
 	// ------------------------------------------------------------------------
 	/**
 	 * Returns array of HistoryEntry objects for the History List objects.
+	 * <p>
+	 * The name, version and title of each entry are trimmed of leading and
+	 * trailing white space. A part whose element is absent, empty or contains
+	 * only white space is reported as null.
 	 * 
 	 * @return array of history entries for given list
 	 */
@@ -56,6 +60,7 @@
 		String vHistListName = null;
 		String vHistListVersion = null;
 		String vHistListTitle = null;
+		String vElementValue = null;
 
 		// Only children tagged "HiEn" count. A null list gives an empty array, never null.
 		List ChildObjectList = this.buildObjectList(XML_ASF_HL_TAG_HISTENTRY);
@@ -72,7 +77,7 @@
 			// get the current child object
 			vListObj = (DocXMLObject) ChildObjectList.get(vListIdx);
 			// These are reset for each entry so values never carry over from the previous entry. A
-			// part that is missing stays null.
+			// part that is missing, or whose text is empty or only white space, stays null.
 			vHistListName = null;
 			vHistListVersion = null;
 			vHistListTitle = null;
@@ -80,16 +85,26 @@
 			// name, version and title
 			for (int vChildArrIdx = 0; vChildArrIdx < vListObj.getChildNumber(); vChildArrIdx++) {
 				vArrEntry = vListObj.getChildObject(vChildArrIdx);
-				// If a tag repeats within one entry, the last occurrence wins. Tags other than
-				// Name, Vers and Titl are ignored.
+				// If a tag repeats within one entry, the last occurrence that carries text wins; an
+				// empty occurrence does not erase an earlier value. Tags other than Name, Vers and
+				// Titl are ignored.
 				if (vArrEntry.getTagName().equals(XML_ASF_HL_TAG_NAME)) {
-					vHistListName = vArrEntry.getElement();
+					vElementValue = normalizeElement(vArrEntry.getElement());
+					if (vElementValue != null) {
+						vHistListName = vElementValue;
+					}
 				}
 				if (vArrEntry.getTagName().equals(XML_ASF_HL_TAG_VERSION)) {
-					vHistListVersion = vArrEntry.getElement();
+					vElementValue = normalizeElement(vArrEntry.getElement());
+					if (vElementValue != null) {
+						vHistListVersion = vElementValue;
+					}
 				}
 				if (vArrEntry.getTagName().equals(XML_ASF_HL_TAG_TITLE)) {
-					vHistListTitle = vArrEntry.getElement();
+					vElementValue = normalizeElement(vArrEntry.getElement());
+					if (vElementValue != null) {
+						vHistListTitle = vElementValue;
+					}
 				}
 
 				// One trace line is written per child element, showing the values found so far.
@@ -123,6 +138,25 @@
 		DocTracer.getInstance().traceUser(this, tempBuffer.toString());
 
 		return vEntries;
+	}
+
+	/**
+	 * Normalizes the text of a history list part. Leading and trailing white
+	 * space is removed, and text that is empty afterwards is reported as
+	 * missing.
+	 * 
+	 * @param element text as read from the XML element, may be null
+	 * @return the trimmed text, or null if there is no text left
+	 */
+	private static String normalizeElement(String element) {
+		if (element == null) {
+			return null;
+		}
+		String vTrimmed = element.trim();
+		if (vTrimmed.length() == 0) {
+			return null;
+		}
+		return vTrimmed;
 	}
 
 	/**
